In CrashMonitorManage, the check that decides whether the crash monitor is registered is written out twice, once for production and once for every other mode. The two copies differ only in the preference key, yet each repeats the lookup, the "0" default and the comparison with "1". A later change to the rule could easily reach one mode and miss the other. Please state the rule once, so that only the key depends on the mode, and make it clear which key belongs to which mode. Keys, default, order of steps, failure handling and callers must stay as they are.

After AppRuntimeInfo.init(config), the present code computes a local called state through an if/else on DomainConfig.isProduction. Each branch calls MultiModeHelper.getInstance().getPrefStringOrDefault with "0" as the default and compares the result with "1". The only real difference is the key, which is "m2219" outside production and "m2224" in production. The local is then used once, to guard CrashMonitorRegistry.register(config).

The weakness is that one rule, namely that the switch is on exactly when the stored string is "1", exists in two copies. If somebody changes the default or the accepted value in one branch, the other mode keeps the old rule and nothing in the code points out the mismatch. The condition is also negated, so the production key sits in the else branch, and a reader has to work backwards to see which key applies where. The keys themselves say nothing about their mode.

I want the mode to choose only the key, and the lookup and comparison to follow once. I put that into a private function, isMonitorSwitchOn, so the setup reads as init, check, register. The shorter alternative is to keep everything inline and pass an if expression as the first argument of getPrefStringOrDefault. That removes the duplication too, but it leaves key selection, default and comparison packed into the middle of the setup. A named function fits better with the comment above the check, which already describes the rule in one sentence and remains true.

The four literals become private constants at the top of the object. The two keys get names that state their mode, which is the information a reader currently has to recover from the negated condition. The names for "1" and "0" show that the default passed to the lookup is the off value and not an arbitrary string. I keep every literal exactly as it is, because stored preferences probably already exist under these keys, and a changed key would silently lose the setting.

Two inputs show that the result is the same. With isProduction false and "1" stored under "m2219", the present code takes the first branch, gets "1", sets state to true and registers the config. The new code selects "m2219", gets "1", returns true and registers as well. With isProduction true and nothing stored under "m2224", the present else branch falls back to "0", so state is false and register is skipped. The new code selects "m2224", falls back to the same "0" and returns false, so register is skipped again.

The edge cases follow from the comparison, which stays an exact match. A stored value such as "true" or an empty string is off today and remains off, since neither equals "1". Only the key of the current mode is read, so a "1" stored under the other key still has no influence. I do not want to accept more spellings of an enabled switch here, because that would alter which installations get the monitor.

Placement matters for failures. The check currently runs inside the try block, and the catch prints any Throwable, so an exception from the preference lookup never reaches the caller. The new function has no try of its own, but it is called from the same spot inside that block, so the same catch still handles its exceptions. It also runs after AppRuntimeInfo.init(config), so the config is handed over even when the switch is off. ActionFunction calls CrashMonitorManage.refresh(), and that function keeps its name, its @JvmStatic annotation and its signature, so the Java call needs no change.

A test should pin down the combinations of mode and stored value: "1" under the matching key registers, while "0", a missing value or a "1" under the other mode's key does not. It should also check that init receives the config when the switch is off, and that a throwing preference lookup neither registers the monitor nor escapes from startCrashMonitor. Since these collaborators are reached statically, such a test probably needs static mocking. I would not reshape the object just for that, because the aim here is only to state the rule once.

@@ -24,6 +24,14 @@
 import listener.CrashListener
 
 object CrashMonitorManage {
+    // Preference keys of the monitor switch: one for production, one for every other mode.
+    private const val SWITCH_KEY_PRODUCTION = "m2224"
+    private const val SWITCH_KEY_NON_PRODUCTION = "m2219"
+
+    // Values of the monitor switch. SWITCH_OFF is also the default when nothing is stored.
+    private const val SWITCH_ON = "1"
+    private const val SWITCH_OFF = "0"
+
     /** The remote switches changed: the monitor is set up again under them. */
     @JvmStatic
     fun refresh() {
@@ -89,18 +97,7 @@
             // registration is skipped.
             AppRuntimeInfo.init(config)
             // The monitor is registered only when the stored switch for the current mode is "1"
-            val state = if (!DomainConfig.isProduction) {
-                MultiModeHelper.getInstance().getPrefStringOrDefault(
-                    "m2219",
-                    "0"
-                ) == "1"
-            } else {
-                MultiModeHelper.getInstance().getPrefStringOrDefault(
-                    "m2224",
-                    "0"
-                ) == "1"
-            }
-            if(state){
+            if (isMonitorSwitchOn()) {
                 CrashMonitorRegistry.register(config)
             }
         }catch (throwable:Throwable){
@@ -109,4 +106,22 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the stored switch for the current mode allows registration. The mode only
+     * selects the key; any value other than [SWITCH_ON] counts as off. Exceptions are not caught
+     * here, so call this where they are handled.
+     */
+    private fun isMonitorSwitchOn(): Boolean {
+        val switchKey = if (DomainConfig.isProduction) {
+            SWITCH_KEY_PRODUCTION
+        } else {
+            SWITCH_KEY_NON_PRODUCTION
+        }
+        val storedSwitch = MultiModeHelper.getInstance().getPrefStringOrDefault(
+            switchKey,
+            SWITCH_OFF
+        )
+        return storedSwitch == SWITCH_ON
+    }
 }
